The cached switch and value configs are saved together with the time they were stored, but nothing ever reads that time. The delayed load therefore always fires both online requests, even when both configs were refreshed moments earlier, for example when the same message triggers it several times. I want a way to read when each config was last saved for the current user, and an option on the delayed load to skip the requests while both are still fresh within a given interval. The existing no-argument delayed load must keep loading every time, exactly as now.

Each successful save writes two entries per user. saveSwitchOPS and saveValueOPS store the raw server response under the config prefix plus the username, and the current epoch millis under CUSTOMIZE_UPDATE_TIME or NORMAL_UPDATE_TIME plus the username. The config entries are read back by getSwitchOPSFromSP and getValueOPSFromSP. The time entries are written and never read, so the class records how old its cache is and makes no use of it.

asyncLoadConfigForDelay waits a random 5 to 15 seconds and then returns asyncLoadConfig() from the flatMap. That zips the two online requests and sets OPSConfigManager once both reply. Nothing checks whether that work is needed. The program calls it from message handling through the no-argument form. If several messages arrive close together, each one schedules a full round trip to both endpoints, and the result is almost certainly identical to what was saved seconds before.

I don't want to change what the existing caller gets, so the no-argument asyncLoadConfigForDelay keeps its behaviour. It becomes a one-line delegate to a new overload that takes a minimum interval in milliseconds. A value of 0 or less means "always load", and that is what the delegate passes. Callers that want throttling pass a positive interval. Callers that don't care see no difference.

Reading the times needs small public accessors, getSwitchOPSUpdateTime and getValueOPSUpdateTime. Each builds the key the same way the save methods do: prefix plus getUsername(). Each returns the stored millis, or 0 when nothing is stored. The parsing goes into a private parseUpdateTime next to filterConfig and follows filterConfig's habits. Null or "" gives 0 directly. A value that Long.parseLong rejects prints the stack trace and gives 0, matching how filterConfig treats bad JSON. Using 0 as "unknown" is safe because a real save time from System.currentTimeMillis() is always positive.

The freshness decision lives in a public isOPSConfigFresh(maxAgeMillis). It answers true only when both configs are fresh. The zip in asyncLoadConfig always requests both, so a skip is only correct if neither needs refreshing. If the switch config was saved a minute ago but the value config has never been saved, the load has to run. For a single time I treat three cases as stale: time 0 (missing or unreadable), a time later than now (the device clock moved backwards), and an age of maxAgeMillis or more. The comparison is strictly less than, so an age exactly equal to the interval counts as stale. A non-positive maxAgeMillis returns false at once, and that is what makes 0 mean "always load".

The save methods only run when filterConfig yields a non-empty config, so a failed request or an unusable response never advances the save time. That matters here. If the switch endpoint keeps failing, its time stays old, the pair counts as stale, and the next throttled load tries again instead of being suppressed by the other config's fresh time. I'm extending the existing comment in getSwitchOPSOnLine, the one saying a bad response never replaces a good cache, to state this consequence, because the throttling depends on it.

The check runs inside the flatMap, after the timer has fired, not before scheduling. The random wait can be up to 15 seconds, and another load may finish during that window. Checking late counts it. Checking early would miss it and fire a redundant request anyway. When the check says fresh, the flatMap returns Observable.empty(). That completes without items, which the discarding observer already accepts, and OPSConfigManager keeps whatever it currently holds.

One ordering detail: the freshness check reads preferences, and asyncLoadConfig() is where ConfigPreferencesUtil is initialised with the app context. In the throttled branch I call the same init before checking. asyncLoadConfig() calls init again if the load goes ahead. That already happens on every load today, so init is probably safe to repeat, but I would still confirm it. In the interval-0 branch nothing new runs before asyncLoadConfig(), so the existing path is unchanged.

Here is a worked example with a positive interval of 600000. The switch time is stored as "1000000", the value time as "1000000", and now is 1200000. Today the delayed load sends both requests regardless. With the overload, both parse to 1000000, both ages are 200000, both are below 600000, so isOPSConfigFresh returns true and the flatMap completes empty.

Now the same call where the value time entry is "" because that config has never yielded a usable response. Today both requests go out. With the new lines the value time parses to 0, isFresh rejects it, the pair is stale, and asyncLoadConfig() runs as before. An unreadable stored value such as "abc" behaves the same way after the stack trace is printed.

The per-user keys carry over naturally. The username is read on each check, so after a user switch the check reads the new user's times; if that user has never saved, they are empty, the check answers stale, and the first load for that user happens. Any exception from reading the user info inside the flatMap reaches the observer's onError and is discarded, just as an exception from asyncLoadConfig() would be today.

I considered putting the interval on asyncLoadConfig(boolean) instead. That method returns an Observable that other code may subscribe to expecting a Boolean item, and making it sometimes emit nothing would change its contract. The delayed entry point discards all items anyway, so it is the safe place for the option. I also keep the comment on the preference keys and on the save methods accurate: the save time is now read back, not just written.

A test should pin down several cases. isOPSConfigFresh returns false for a non-positive interval, for either time missing or unparsable, for a time in the future, and for an age equal to the interval. It returns true when both ages are below the interval. The update-time accessors should return exactly what the save methods stored. asyncLoadConfigForDelay(0) and the no-argument form should still trigger asyncLoadConfig() unconditionally after the wait.

@@ -34,7 +34,9 @@
 public class OPSConfigUtil {
     /**
      * Preference key prefixes. The username is appended to each one, so every user has separate
-     * entries for the cached config and for its save time.
+     * entries for the cached config and for its save time. The save time is read back by
+     * getSwitchOPSUpdateTime and getValueOPSUpdateTime, so a delayed load can tell whether the
+     * cached pair is still fresh.
      */
     private static final String NORMAL_OPS_CONFIG = "normal_ops_config";
     private static final String CUSTOMIZE_OPS_CONFIG = "customize_ops_config";
@@ -78,8 +80,49 @@
     }
 
     /**
+     * Returns the epoch millis at which a switch config was last saved for the current user, or 0
+     * when nothing has been saved yet or the stored value cannot be read as a number.
+     */
+    public static long getSwitchOPSUpdateTime() {
+        String key = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+        return parseUpdateTime(ConfigPreferencesUtil.getInstance().get(CUSTOMIZE_UPDATE_TIME + key));
+    }
+
+    /**
+     * Returns the epoch millis at which a value config was last saved for the current user, or 0
+     * when nothing has been saved yet or the stored value cannot be read as a number.
+     */
+    public static long getValueOPSUpdateTime() {
+        String key = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+        return parseUpdateTime(ConfigPreferencesUtil.getInstance().get(NORMAL_UPDATE_TIME + key));
+    }
+
+    /**
+     * True only when both configs were saved for the current user less than maxAgeMillis ago,
+     * because an online load always requests both. A non-positive maxAgeMillis, a missing or
+     * unreadable save time, and a save time later than now (after a clock change) all count as
+     * not fresh.
+     */
+    public static boolean isOPSConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return isFresh(getSwitchOPSUpdateTime(), now, maxAgeMillis)
+                && isFresh(getValueOPSUpdateTime(), now, maxAgeMillis);
+    }
+
+    private static boolean isFresh(long updateTime, long now, long maxAgeMillis) {
+        if (updateTime <= 0 || updateTime > now) {
+            return false;
+        }
+        return now - updateTime < maxAgeMillis;
+    }
+
+    /**
      * Stores the whole server response, not the extracted config, plus the current epoch millis
-     * under the matching update-time key; readers run filterConfig again on every read.
+     * under the matching update-time key; readers run filterConfig again on every read, and
+     * isOPSConfigFresh compares that time against the current clock.
      */
     private static void saveSwitchOPS(String switchJson) {
         String key = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
@@ -115,10 +158,37 @@
     }
 
     /**
+     * Reads a stored save time. Null or "" gives 0, and a value that is not a number gives 0
+     * after printing the stack trace; callers treat 0 as "never saved".
+     */
+    private static long parseUpdateTime(String time) {
+        if (time == null || "".equals(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Starts a single load after a random wait of 5 to 15 seconds and discards every item and
-     * error, so nothing is reported back to the caller.
+     * error, so nothing is reported back to the caller. It always loads, as
+     * asyncLoadConfigForDelay(0) does.
      */
     public static void asyncLoadConfigForDelay() {
+        asyncLoadConfigForDelay(0);
+    }
+
+    /**
+     * Waits the same random 5 to 15 seconds, then skips the load when both configs were saved for
+     * the current user less than minIntervalMillis ago. The check runs after the wait, so a load
+     * that finished during the wait is counted. A value of 0 or less always loads. Items and
+     * errors are still discarded.
+     */
+    public static void asyncLoadConfigForDelay(final long minIntervalMillis) {
         int min = 5;
         int max = 15;
         Random r = new Random();
@@ -130,6 +200,16 @@
                 .flatMap(new Function<Long, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Long aLong) throws Exception {
+                        if (minIntervalMillis > 0) {
+                            // The freshness check reads the saved times, so preferences must be
+                            // ready before it; asyncLoadConfig initialises them again anyway.
+                            ConfigPreferencesUtil.getInstance().init(AppContext.getAppContext());
+                            if (isOPSConfigFresh(minIntervalMillis)) {
+                                // Both configs are recent: complete without loading and leave
+                                // OPSConfigManager as it is.
+                                return Observable.empty();
+                            }
+                        }
                         return asyncLoadConfig();
                     }
                 })
@@ -246,7 +326,9 @@
                             } else {
                                 switchOPS = realCustomizeOPS;
                                 // Only a response that yields a non-empty config is saved, so a
-                                // bad response never replaces a good cache.
+                                // bad response never replaces a good cache. The save time also
+                                // moves only here, so after a bad response the pair counts as
+                                // stale and the next throttled delayed load tries again.
                                 OPSConfigUtil.saveSwitchOPS(customizeOPS);
                             }
                         }
